The app-wide network state can claim a usable network when there is none. While the active network is still connecting, or is suspended, networkAvailable reads true and networkType holds its type, so code that trusts them may start requests that cannot succeed. Both should report a network only once it can carry traffic, and a background reader should not find networkAvailable true before the matching type is set.

updateNetworkState asks for the active network and accepts it when it is non-null and isAvailable() returns true. That call only says connectivity is possible. A network that is still being set up, or is suspended, can pass it without being able to move any data. The comment on networkType says -1 means no usable network, so in that state the two fields contradict their own description. The method needs to ask whether the network is connected, which is what isConnected() answers.

There is a smaller fault in the same branch. It sets networkAvailable to true first and networkType second, and both are plain static fields. When the device goes from offline to online, another thread can see true while the type is still -1, and without volatile it has no guarantee of seeing either write promptly. Network work probably runs off the main thread, so this matters to the readers most likely to use these fields. Writing the type first and making both fields volatile means a reader that sees availability turn true also finds the type already in place. The offline branch already clears networkAvailable before resetting the type, which is the right order for that direction.

Take Wi-Fi, whose type is 1, as the active network, available but still connecting. The present code yields networkAvailable true and networkType 1; the new code yields false and -1. With mobile, type 0, fully connected, both versions yield true and 0. A null active network still ends in the else branch with false and -1. I keep isAvailable() next to isConnected() so the condition only becomes stricter: nothing that is rejected today starts to be accepted. isConnectedOrConnecting() would be the wrong choice, because it lets through the very state that causes the trouble.

The stricter rule has one consequence. If the method runs while a connection is coming up, the fields say offline until it runs again, whereas today they are optimistic and may turn out right a moment later. I accept that, because a value described as usable should not be a guess, but it still has to be checked that something calls updateNetworkState when connectivity changes. The fields keep their names, types and initial values, so code that reads or assigns them still compiles. I am not bundling them into one snapshot object, since that would force every reader to change.

A test should give the method a connecting network and expect false and -1, a connected mobile network and expect true and 0, and no network and expect false and -1. Moving from connected to suspended is worth pinning too, since both fields must be reset and no old type left behind. The write order is hard to test reliably, so I state it in the comments, where a later reordering would stand out. The method comment also has to change, because it speaks only of a null or unavailable network.

@@ -28,10 +28,16 @@
 	
 	/**
 	 * -1 means no usable network; otherwise it holds the ConnectivityManager type, set by
-	 * updateNetworkState.
+	 * updateNetworkState. It is written before networkAvailable turns true and reset only after
+	 * networkAvailable has turned false.
 	 */
-	public static int networkType = -1;
-	public static boolean networkAvailable;
+	public static volatile int networkType = -1;
+	/**
+	 * True only if the active network was connected at the last updateNetworkState; a network
+	 * that is still connecting or is suspended counts as not available. Volatile, like
+	 * networkType, because background threads may read it.
+	 */
+	public static volatile boolean networkAvailable;
 	public LocationClient locationClient = null;
 	/**
 	 * Built in the field initialiser, so it receives this application before onCreate runs.
@@ -49,15 +55,19 @@
 	}
 	
 	/**
-	 * A null or unavailable active network sets networkAvailable to false and networkType to -1;
-	 * otherwise both are taken from that network.
+	 * A null, unavailable or not connected active network sets networkAvailable to false and
+	 * networkType to -1; otherwise networkAvailable becomes true and networkType is that
+	 * network's type.
 	 */
 	public void updateNetworkState() {
 			NetworkInfo networkinfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
 					.getActiveNetworkInfo();
-			if (networkinfo != null && networkinfo.isAvailable()) {
+			// isAvailable() alone is also true while the network is still connecting
+			if (networkinfo != null && networkinfo.isAvailable()
+					&& networkinfo.isConnected()) {
+				// type first, so that no reader sees an available network without its type
+				networkType = networkinfo.getType();
 				networkAvailable = true;
-				networkType = networkinfo.getType();
 			} else {
 				networkAvailable = false;
 				networkType = -1;
